The Alipay login flow on the phone-login screen leaves no trace in the log. When authorization fails or returns nothing, the user only sees a toast. A successful result can also be dropped without a word if the ViewModel is gone. Support cannot tell these cases apart, and logging them would make Alipay login problems diagnosable.

When a sign parameter arrives through getSignUrl, the observer hands it straight to getAliPayHelper().auth and reacts only to the outcome. A true success with a non-empty result goes to thirdLogin(result, "2000"). Everything else ends in a toast: the result text itself, or login_not_complete when the result is null or empty. None of this reaches logcat. There is a second silent path: if getViewModel() returns null at callback time, a successful authorization is dropped with no toast and no log. From a device log alone you cannot tell whether the sign parameter ever arrived, whether auth reported failure or returned an empty result, or whether the result was lost.

The fix belongs in this callback, because it is the only place that sees both the success flag and the result string. I use android.util.Log, which is part of the platform the activity already builds on, rather than adding any logging dependency. The tag is the plain string "LoginPhoneActivity", so the change stays inside this one region and adds no class member.

On success I log only that thirdLogin is starting with code "2000", never the result itself, because that value is an authorization credential. When the sign parameter arrives I log its length, not its content. On failure the result is an error or status text that is already shown to the user, so logging it together with the success flag is safe and is the useful part. The null-ViewModel case gets its own else branch with a warning. The toasts, the thirdLogin call and its code stay exactly as they are, so no behaviour a caller or test relies on changes.

Examples:
- If auth calls back with success false and result "cancelled", today the user sees a "cancelled" toast and nothing is logged. With the change, the toast still appears and a warning reads "Alipay auth failed: success=false, result=cancelled".
- If auth calls back with success true and result null, the login_not_complete toast still shows, and the warning reads "success=true, result=null".

A test could pin down that the toasts stay identical in both failure cases.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -267,15 +268,24 @@
                 // Auth outcome: success with a non-empty result logs in via thirdLogin(result,
                 // "2000"). Otherwise the result text is shown as a toast, or login_not_complete
                 // when the result is null or empty.
+                // Only the sign length and the failure text are logged; the successful auth
+                // result is a credential and never reaches the log.
+                Log.d("LoginPhoneActivity", "Alipay sign param received, length="
+                        + (s == null ? 0 : s.length()));
                 getAliPayHelper().auth(s, new Function2<Boolean, String, Unit>() {
                     @Override
                     public Unit invoke(Boolean success, String result) {
                         if (success && !(result == null || result.length() == 0)) {
                             LoginViewModel loginViewModel = getViewModel();
                             if (loginViewModel != null) {
+                                Log.d("LoginPhoneActivity", "Alipay auth succeeded, starting thirdLogin with code 2000");
                                 loginViewModel.thirdLogin(result, "2000");
+                            } else {
+                                Log.w("LoginPhoneActivity", "Alipay auth succeeded but ViewModel is gone, result dropped");
                             }
                         } else {
+                            Log.w("LoginPhoneActivity", "Alipay auth failed: success=" + success
+                                    + ", result=" + result);
                             if (result == null || result.length() == 0) {
                                 CommonUtilsKt.showToast(getString(R.string.login_not_complete));
                             } else {
